When a WebView page or one of its resources comes back with an HTTP error status such as 404 or 500, network reporting has no way to record it. Only load errors without a server response can be described from the API 23 request, and every completed page is reported with status 200, even when the server answered with an error page. HTTP errors on tracked URLs should be reportable as error events with their real status, and a failed page's Complete event should carry that status too. Pages without such errors keep reporting 200. Hooking up the WebView client is separate work.

The weak spot is the Complete branch in reportRequestEvent. It assigns event.status = 200 with no condition beyond the event type, so the status is an assumption and not something the server said. WebView treats a 404 or 500 page as a page like any other: it renders the body and finishes loading. A caller that reports Complete at that point sends a success for a page the server refused.

The other half of the gap is that there is nowhere to send the failed response. The header comment says the API 23 path reads its details from a WebResourceRequest and a WebResourceError, and WebResourceError covers loads that fail without a usable response, such as a lost connection. Android delivers HTTP error statuses through a different callback, onReceivedHttpError, which hands over a WebResourceResponse. No method in this class takes one, so a caller that wants to report the failure has only reportErrorEvent, which sets neither the method nor the status of the event.

I want a fourth reporting method beside the WebResourceError one, reportHttpError, that takes the request, the response and the request id. It builds an Errors event with the method and URL from the request, applies the same tracked-URL filter, and sets the status from the response. Stretching buildErrorCustom to accept a response does not look right to me: it wraps its second argument in WebViewErrorInfo.Error, which is made for a WebResourceError, and an HTTP answer has a status and a reason phrase instead. A small separate builder keeps each shape honest and leaves the existing payload alone.

Correcting the Complete event needs a little memory, because the HTTP error and the end of the page arrive as two separate calls. The request id is the only thing both calls share, so I keep a map from request id to failed status. Complete takes its entry out with remove, uses it if there is one, and falls back to 200 otherwise. Another option is to give reportRequestEvent a status parameter, but that pushes the bookkeeping onto every caller and breaks the present signature. A single remembered status is simpler still, but it mixes up two pages that load at the same time through one reporter.

The HTTP error callback also fires for images, scripts and frames inside a page. Those failures deserve an event of their own, but a missing icon must not turn a good page into a 404. So only a request with isForMainFrame true is remembered for Complete, while the custom error map carries isMainFrame so that whoever reads the events can separate the two cases. That map also holds the status under errorCode.

Take a tracked page with request id "r1" that the server answers with 404 and the phrase "Not Found". Today the only thing that can be sent for that response is a reportErrorEvent event with no status, and the later Complete for "r1" goes out with status 200. With the new code, reportHttpError sends an Errors event with status 404 and error "Not Found", and the Complete for "r1" then carries 404. The entry is gone after that, so another Complete with the same id reports 200 again unless a new failure comes in between.

Now take an image on a tracked URL inside page "r2" that comes back with 503 and an empty reason phrase. The new method sends an Errors event with status 503, isMainFrame false and the text "HTTP 503", since HTTP/2 has no reason phrase and an empty error text would say little. The Complete for "r2" still carries 200, which is true of the page itself.

There are a few edges to settle. A null request or response means there is no URL or no status, so the method returns without reporting. A request whose getUrl is null passes a null URL to the filter, just as an unset URL would, and the filter decides. The status is remembered only after the filter has passed, so untracked pages leave nothing behind. I clear the entry on Complete alone and not on other event types, because I do not want to depend on whether the start of a page is reported before or after its HTTP error.

The reporter gains state, which has three consequences. WebView calls its client on the UI thread, so a plain HashMap is enough as long as callers report from those callbacks, which is probably the case but still has to be checked. It also only helps if the same reporter instance and the same request id are used for the error and for the Complete. A page abandoned before it completes leaves one small entry for as long as the reporter lives, which I accept.

Tests should pin that Complete without a prior HTTP error still gives 200, that a main-frame 404 gives 404 on both events, and that the next Complete for that id is back to 200. They should also cover a failed sub-resource leaving the page at 200, two ids not affecting each other, an untracked URL producing no event, and the fallback text for a null or empty reason phrase. The header comment needs to mention the response path and the remembered status, because its present wording no longer covers what the class does.

@@ -1,14 +1,16 @@
 /*
  * Reports WebView page loads and load errors as NetworkEvents through NetworkLogger, dropping any
  * whose URL NetworkDefaults does not track. Simple request and error events are built from plain
- * values. The API 23 path reads the URL, method and error details from a WebResourceRequest and
- * WebResourceError.
+ * values. The API 23 paths read the URL, method and error details from a WebResourceRequest and
+ * either a WebResourceError or, for HTTP error statuses, a WebResourceResponse. The status of a
+ * failed page is kept until its Complete event, which then carries it.
  */
 package com.jalvibex.library.network;
 
 import android.support.annotation.RequiresApi;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import com.jalvibex.library.network.data.NetworkEventGeneralCustom;
 import com.jalvibex.library.network.data.NetworkEventType;
@@ -19,16 +21,21 @@
 import java.util.Map;
 
 class WebViewErrorReporter {
+    // HTTP error status of each failed page by request id, removed again by its Complete event.
+    // Not synchronized: WebView calls its client on the UI thread.
+    private final Map<String, Integer> failedPageStatuses = new HashMap<>();
+
     void reportRequestEvent(NetworkEventType eventType, String url, String requestId) {
         if (!NetworkDefaults.isTrackedUrl(url)) return;
 
         NetworkEvent event = new NetworkEvent(requestId, eventType.toString());
-        // The method is always reported as GET here. Status 200 is set only for Complete events,
-        // so other event types carry no status.
+        // The method is always reported as GET here. Status is set only for Complete events, so
+        // other event types carry none. It is 200 unless the page came back with an HTTP error.
         event.method = "GET";
         event.url = url;
         if (eventType == NetworkEventType.Complete) {
-            event.status = 200;
+            Integer failedStatus = failedPageStatuses.remove(requestId);
+            event.status = failedStatus == null ? 200 : failedStatus;
         }
 
         NetworkLogger.getInstance().reportEvent(event);
@@ -78,6 +85,34 @@
     }
 
     @RequiresApi(api = 23)
+    void reportHttpError(WebResourceRequest request, WebResourceResponse response, String requestId) {
+        // Without a request there is no URL, and without a response no status to report.
+        if (request == null || response == null) {
+            return;
+        }
+
+        NetworkEvent event = new NetworkEvent(requestId, NetworkEventType.Errors.toString());
+        event.method = request.getMethod();
+        if (request.getUrl() != null) {
+            event.url = request.getUrl().toString();
+        }
+        if (!NetworkDefaults.isTrackedUrl(event.url)) return;
+
+        int statusCode = response.getStatusCode();
+        event.status = statusCode;
+        // HTTP/2 has no reason phrase, so the status code stands in when it is missing.
+        String reason = response.getReasonPhrase();
+        event.error = reason == null || reason.isEmpty() ? "HTTP " + statusCode : reason;
+        event.custom = buildHttpErrorCustom(request, statusCode);
+
+        // Only the page itself decides the status of its Complete event, not its resources.
+        if (request.isForMainFrame()) {
+            failedPageStatuses.put(requestId, statusCode);
+        }
+        NetworkLogger.getInstance().reportEvent(event);
+    }
+
+    @RequiresApi(api = 23)
     private NetworkEventGeneralCustom buildErrorCustom(WebResourceRequest request, WebResourceError error) {
         WebViewErrorInfo errorInfo = new WebViewErrorInfo();
         // Both wrappers are built even when request or error is null; request headers are passed
@@ -88,4 +123,16 @@
         custom.setError(errorInfo);
         return custom;
     }
+
+    @RequiresApi(api = 23)
+    private NetworkEventGeneralCustom buildHttpErrorCustom(WebResourceRequest request, int statusCode) {
+        // The status goes under errorCode, as in reportErrorEvent. isMainFrame tells a failed page
+        // from a failed resource inside it.
+        Map<String, Object> errorInfo = new HashMap<>();
+        errorInfo.put("errorCode", statusCode);
+        errorInfo.put("isMainFrame", request.isForMainFrame());
+        NetworkEventGeneralCustom custom = new NetworkEventGeneralCustom(request.getRequestHeaders());
+        custom.setError(errorInfo);
+        return custom;
+    }
 }
